Notices pushed from the game currently break the shared dialog slot. A notice that arrives while another notice, the redeem dialog or the bind-phone dialog is open takes over the slot. The older dialog's buttons then close the wrong window or nothing at all, which can leave an uncancellable dialog stuck on screen. Notices should instead wait their turn and appear one at a time, in arrival order, once the slot is free. Identical notices pushed again should not stack. Asking for the notice dialog type should show the latest notice again instead of logging an unsupported-type error.

Every dialog built for the shared slot stores itself in the single static `alertDialog` field, and `setDialogDismiss` closes whatever that field holds at the moment. `showDialog` protects the slot for the types it builds: it closes a dialog of another type first, and it refuses to stack a second dialog of the same type. `showNoticeDialog` skips all of that. It builds a fresh dialog, overwrites `alertDialog` without closing what was there, and leaves `alertDialogType` unchanged. Its OK button calls `setDialogDismiss`, which closes the dialog in the field, not the notice that was tapped.

Take two notices, A then B, arriving back to back. After the second call `alertDialog` is B and A is still showing underneath. Tapping B's OK dismisses B and sets the field to null. A is now the visible one, but its OK button finds a null field and does nothing. Because the notice is `setCancelable(false)`, the Back key cannot close it either, so A stays on screen for good.

The same thing happens when a notice lands on an open redeem dialog. The redeem cancel button now closes the notice, and the redeem dialog is left without a working close path, since it is also non-cancellable. In addition, `alertDialogType` still says 102 while a notice fills the slot, so once the notice's OK has cleared the field, `showDialog(102)` finds nothing showing and builds a second redeem dialog on top of the orphaned one.

The IKEY_NOTICE branch of `showDialog` only logs "not support IKEY_NOTICE, need input parameters." This is because a notice needs a title and a message that the type alone does not carry. The game therefore has no way to bring a notice back once it has been closed.

My fix is to put notices in a queue instead of forcing them into the slot. `showNoticeDialog` keeps its signature, because other code calls it with a title and content. Its body now posts to the UI thread the way `showDialog` already does, so a caller on any thread is safe. A caller already on the UI thread still sees the dialog appear at once. The posted work adds the notice to a queue held in an `ArrayDeque`. It then tries to show the head of the queue, and it does that only when nothing is showing in the slot. Every queue access happens on the UI thread: the posted runnable, the dismiss callback and the posted body of `removeAllDialogs`. So the queue needs no locking.

To know when the slot frees up, I attach one shared `OnDismissListener` to every dialog that fills `alertDialog`: about-us, bind-phone, redeem and the notice itself. I considered chaining the next notice from `setDialogDismiss` instead, but that misses two cases. The about-us and bind-phone dialogs keep the default cancelable behaviour, so Back closes them without passing through `setDialogDismiss`. Also, `showDialog` dismisses a dialog of another type directly. A dismiss listener catches every route.

Android delivers the dismiss callback through a message after the dialog has closed. When `showDialog` swaps one dialog for another, the callback therefore runs after the new dialog is already showing. `showNextNotice` checks `alertDialog != null && alertDialog.isShowing()` first and returns early, so a waiting notice never covers a dialog the player just asked for. That same guard also holds a second notice back while the first one is up, which is what stops the stacking.

`showNextNotice` now also sets `alertDialogType` to IKEY_NOTICE. This keeps `showDialog`, `showDialogDismiss` and `showDialogResult` consistent with what is actually on screen. After a notice, `showDialog(102)` now sees a different type, closes the notice and builds the redeem dialog. Before, it could end up with an orphan. `showDialogDismiss(103)` now closes the notice on screen, and the listener then brings up the next one in the queue. The OK button dismisses its own dialog instance and clears the field only if the field still points at that instance. A tap can therefore never close some other dialog.

Each shown notice is remembered as `lastNotice`. The IKEY_NOTICE branch of `showDialog` now rebuilds that notice, or logs that no notice has been shown yet. The early checks in `showDialog` stay as they are. A different dialog is closed first, and a notice that is already showing is left alone.

Duplicates get a small guard. If the incoming title and message match the notice on screen, or any notice already waiting, the new one is dropped with a debug log line. Without this guard, a notice that the game pushes repeatedly would have to be closed once per push. Comparison uses `TextUtils.equals`, so null fields compare safely. The message still goes through `Html.fromHtml` exactly as before.

`removeAllDialogs` now clears the queue before it dismisses. Otherwise the dismiss callback from its own `setDialogDismiss` would immediately open the next waiting notice, which defeats a call meant to clear the screen. This is a behaviour change callers can notice: waiting notices are dropped, not shown later. I also update the class comment, the comment on `alertDialogType`, the comment on `setDialogDismiss` and the comment on `removeAllDialogs` so they describe the queue.

There are a few edges worth noting. The reward prompt shown after a successful redeem is a separate builder dialog, not the slot. A notice that was waiting behind the redeem dialog can therefore appear right after `setDialogDismiss` closes the redeem dialog, beside that prompt. That seems acceptable, and it is still better than the notice silently replacing the redeem dialog. The login and retry prompts keep their own fields and are not gated by the queue. The queue has no size cap, but the duplicate check keeps repeated pushes from growing it.

Two examples show the new behaviour. With notices A and B arriving together, A is shown and B waits. Tapping A's OK closes A, the listener runs, and B appears. Tapping B's OK closes B and leaves an empty slot. With the redeem dialog open and notice A arriving, A waits. Cancel closes redeem through `setDialogDismiss`, and then A appears with type 103.

Tests should pin down several cases. Two consecutive `showNoticeDialog` calls should leave one notice showing and one queued. A duplicate call should not grow the queue. A notice arriving during `showDialog(102)` should appear only after cancel, and the redeem dialog should actually close. `removeAllDialogs` should leave nothing pending. `showDialog(103)` should rebuild the last notice, and before any notice it should only log.

@@ -5,7 +5,8 @@
  * and order polling. initPlugin has to run first, because most methods dereference mActivity. The
  * bind-phone, about-us, redeem and notice dialogs share the alertDialog slot tracked by
  * alertDialogType, while the login and retry prompts keep their own fields; most UI work is posted
- * with runOnUiThread.
+ * with runOnUiThread. A notice that arrives while the slot is taken waits in arrival order and
+ * appears once the slot is free again.
  */
 package com.sylarix.township;
 
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 类名: 提供给Native的接口和方法
@@ -74,12 +77,51 @@
     private static final int IKEY_REDEEM = 102;
     private static final int IKEY_NOTICE = 103;
     /**
-     * Type last requested through showDialog. It starts at 0, which matches none of the IKEY_
-     * values, and it is not reset when the dialog closes.
+     * Type last requested through showDialog, or IKEY_NOTICE once a notice is shown. It starts at
+     * 0, which matches none of the IKEY_ values, and it is not reset when the dialog closes.
      */
     private static int alertDialogType;
     // 弹出框
     private static AlertDialog alertDialog = null;
+
+    /**
+     * One notice as passed to showNoticeDialog.
+     */
+    private static final class Notice {
+        final String title;
+        final String message;
+
+        Notice(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+    }
+
+    /**
+     * Notices waiting for the alertDialog slot, shown one at a time in arrival order. Only touched
+     * on the UI thread.
+     */
+    private static final Queue<Notice> pendingNotices = new ArrayDeque<Notice>();
+    /**
+     * The notice shown most recently; showDialog(IKEY_NOTICE) shows it again.
+     */
+    private static Notice lastNotice = null;
+
+    /**
+     * Attached to every dialog that fills alertDialog. The callback arrives after the dialog has
+     * closed, so when another dialog has taken the slot by then the next notice keeps waiting.
+     */
+    private static final DialogInterface.OnDismissListener SHOW_NEXT_NOTICE =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showNextNotice();
+                }
+            };
     // 是否是调试模式
     private static final boolean isDebug = false;
     /**
@@ -274,10 +316,12 @@
      * 移除 Dialog 例如：取消登录的框
      */
     public static void removeAllDialogs() {
-        // Both dismissals run on the UI thread, where the dialogs were created.
+        // Both dismissals run on the UI thread, where the dialogs were created. Waiting notices
+        // are dropped first, so closing the slot does not bring the next one up.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingNotices.clear();
                 removeLoginDialog();
                 setDialogDismiss();
             }
@@ -479,6 +523,8 @@
         // type.
         alertDialog = new AlertDialog.Builder(mActivity).create();
         alertDialog.show();
+        // Back or an outside touch can also close this dialog; either way a waiting notice follows.
+        alertDialog.setOnDismissListener(SHOW_NEXT_NOTICE);
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -500,6 +546,7 @@
     private static void showBindPhoneDialog() {
         alertDialog = new AlertDialog.Builder(mActivity).create();
         alertDialog.show();
+        alertDialog.setOnDismissListener(SHOW_NEXT_NOTICE);
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -643,11 +690,14 @@
                     case IKEY_REDEEM:
                         showRedeemDialog();
                         break;
-                    // Notices are not built here; showNoticeDialog takes the title and message
-                    // directly.
+                    // Notices arrive through showNoticeDialog; asking for the type shows the most
+                    // recent notice again, if there has been one.
                     case IKEY_NOTICE:
-                        // TODO 弹窗参数
-                        CkLog.de("not support IKEY_NOTICE, need input parameters.");
+                        if (lastNotice != null) {
+                            buildNoticeDialog(lastNotice);
+                        } else {
+                            CkLog.de("no notice has been shown yet, nothing to show for IKEY_NOTICE.");
+                        }
                         break;
                     default:
                         break;
@@ -706,6 +756,7 @@
     private static void showRedeemDialog() {
         alertDialog = new AlertDialog.Builder(mActivity).create();
         alertDialog.show();
+        alertDialog.setOnDismissListener(SHOW_NEXT_NOTICE);
         // Only the confirm and cancel buttons close this dialog.
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
@@ -794,13 +845,64 @@
      * @param title
      * @param message
      */
-    public static void showNoticeDialog(String title, String message) {
-        // Unlike showDialog, this is not posted to the UI thread, so the caller has to be on it.
-        // It fills alertDialog but leaves alertDialogType unchanged.
-        alertDialog = new AlertDialog.Builder(mActivity).create();
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        Window window = alertDialog.getWindow();
+    public static void showNoticeDialog(final String title, final String message) {
+        // Posted to the UI thread like showDialog, so any thread may call it; on the UI thread it
+        // runs at once. The notice waits while another dialog fills alertDialog.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueNotice(title, message);
+                showNextNotice();
+            }
+        });
+    }
+
+    /**
+     * Queues a notice unless the same title and message are already on screen or waiting, so a
+     * notice pushed again does not have to be closed twice.
+     */
+    private static void enqueueNotice(String title, String message) {
+        if (alertDialog != null && alertDialog.isShowing() && alertDialogType == IKEY_NOTICE
+                && lastNotice != null && lastNotice.sameAs(title, message)) {
+            CkLog.dd("AnyChannel notice already showing - " + title);
+            return;
+        }
+        for (Notice notice : pendingNotices) {
+            if (notice.sameAs(title, message)) {
+                CkLog.dd("AnyChannel notice already waiting - " + title);
+                return;
+            }
+        }
+        pendingNotices.add(new Notice(title, message));
+    }
+
+    /**
+     * Shows the oldest waiting notice when nothing fills alertDialog. Any dialog in the slot, a
+     * notice included, keeps it waiting until that dialog closes.
+     */
+    private static void showNextNotice() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        Notice next = pendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        alertDialogType = IKEY_NOTICE;
+        buildNoticeDialog(next);
+    }
+
+    /**
+     * Fills alertDialog with the given notice and records it as the last one shown.
+     */
+    private static void buildNoticeDialog(Notice notice) {
+        lastNotice = notice;
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        alertDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(SHOW_NEXT_NOTICE);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -813,24 +915,30 @@
         final TextView titleTV = (TextView) window.findViewById(R.id.tv_dialog_title);
         final TextView contentTV = (TextView) window.findViewById(R.id.tv_dialog_message);
 
-        titleTV.setText(title);
+        titleTV.setText(notice.title);
         // The message is parsed as HTML; ScrollingMovementMethod lets long text scroll inside the
         // TextView.
-        contentTV.setText(Html.fromHtml(message));
+        contentTV.setText(Html.fromHtml(notice.message));
         contentTV.setMovementMethod(new ScrollingMovementMethod());
 
         final Button okButton = (Button) window.findViewById(R.id.ok_btu);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDialogDismiss();
+                // Closes this notice only; the field is cleared only while it still holds it, so
+                // the tap never closes another dialog. The dismiss listener shows the next notice.
+                dialog.dismiss();
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
             }
         });
     }
 
     /**
      * Shared close action for the alertDialog buttons. Clearing the field makes the next
-     * showDialog build a new dialog; nothing happens when no dialog is showing.
+     * showDialog build a new dialog, and the dismiss listener then shows the next waiting notice;
+     * nothing happens when no dialog is showing.
      */
     private static void setDialogDismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
